Callbacks passed to the settings client only work when their own class implements ResultCallback first and directly. A callback that inherits it from a parent class naming the result type, or lists another interface before it, fails. Both should work when reading and updating settings, so apps can share callback classes.

Both methods find the model type by taking element 0 of getGenericInterfaces() on the callback's runtime class and casting it to ParameterizedType. That answers only for the class itself and only for its first interface. Interfaces declared on a parent class are not returned by that call, and an unrelated first interface is taken as if it were ResultCallback. In getDeviceProfile the lookup sits before the try, so the exception escapes and the callback hears nothing. In updateDeviceSetting it runs inside a try while the local failure result is built, so the caller probably loses the failflag -1 answer there.

Take a class LightCallback implements ResultCallback<AlarmLight>, and pass an anonymous subclass of it. The present lookup gets an empty array and throws ArrayIndexOutOfBoundsException; the new one moves up to LightCallback and returns AlarmLight. For a class that implements Runnable, ResultCallback<AlarmLight>, element 0 is the plain Runnable class and the cast throws ClassCastException; the new lookup skips it and again returns AlarmLight.

I want one private helper used by both methods, since two copies of a hierarchy walk would drift apart. Asking callers for an explicit class would change the method signatures, which is more than this needs. The helper accepts any parameterized interface assignable to ResultCallback, not just ResultCallback itself, because a generic sub-interface in first position resolves today and has to keep doing so. ApiProxy obtains the client through create, which is not affected.

A lambda or raw callback carries no type argument, so it still cannot be resolved. It fails with ClassCastException today, and I keep that type with a clearer message; an inherited raw callback moves from the array exception to this one. A generic parent that leaves its own type parameter open also remains unsupported, because the argument found there is not a Class and the cast fails. The comment that demands direct implementation has to be corrected. Tests should pin the direct anonymous callback, the inherited one, the one with Runnable first and the lambda failure, plus an empty motion-region update through an inherited callback yielding failflag -1.

@@ -26,6 +26,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,11 +61,9 @@
                             .replaceAll("class=\"java.util.ArrayList\"", "")
                             .replaceAll("<motionRegions/></motionRegions>", "");
                     // The model type is taken from the callback's generic type argument
-                    Class modelClass = (Class) ((ParameterizedType) callback.getClass()
-                            .getGenericInterfaces()[0])
-                            .getActualTypeArguments()[0];
+                    Class modelClass = resolveModelClass(callback);
                     // The lookup above needs the callback's class to implement ResultCallback
-                    // directly with a concrete type argument, for example an anonymous
+                    // itself or through a parent class with a concrete type argument, for example an anonymous
                     // ResultCallback<AlarmLight>; otherwise it throws before this point.
                     T model = null;
                     try {
@@ -99,9 +98,7 @@
                 try {
                     // As in getDeviceProfile, the result class comes from the callback's generic
                     // argument and is filled from JSON with failflag -1.
-                    Class modelClass = (Class) ((ParameterizedType) callback.getClass()
-                            .getGenericInterfaces()[0])
-                            .getActualTypeArguments()[0];
+                    Class modelClass = resolveModelClass(callback);
                     JSONObject error = new JSONObject();
                     error.put("failflag", "-1");
                     error.put("failmsg", "Motion region param ");
@@ -137,4 +134,17 @@
         // The pairing check is passed unchanged to the cloud API.
         return settingApi.accept(cameraId, pairToken);
     }
+
+    // Searches the callback's class and then its parents for the ResultCallback type argument.
+    private static Class resolveModelClass(ResultCallback<?> callback) {
+        for (Class<?> owner = callback.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Type type : owner.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ResultCallback.class
+                        .isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+                    return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
+            }
+        }
+        throw new ClassCastException("No model type on callback " + callback.getClass().getName());
+    }
 }
